The screen cannot say when it was launched or last started. getLaunchDate and getStartDate both return whatever time it is at the call, so two calls a minute apart disagree. checkClockOrder compares readings taken back to back, so it misses a clock set back while the screen is open.

getLaunchDate should give the time the screen was first created, even after it is recreated from saved state. getStartDate should give the time it last became visible. checkClockOrder should judge the current time against the launch, with its messages unchanged. Before those moments, both getters still return the current time.

getStartDate and getLaunchDate have names that promise a fixed moment, but each body is a bare new Date(). The answer depends on when the caller asks, not on anything that happened to the screen. If the screen is created at clock reading 5000 and someone calls getLaunchDate at 9000, they get 9000, and a second call at 9500 gives 9500. The cause is simple: onCreate sets the content view and notes no time, so there is nothing for the getters to return.

checkClockOrder suffers from the same gap. It takes start from the clock on entry and then reads the clock again at once in its conditions. The only way it can print the time travel message is if the clock is moved back between two neighbouring statements. A user who opens the screen at 5000 and then sets the clock so that it reads 3000 gets start equal to 3000 and a following reading of 3000 or slightly more, so the method reports that time stood still or moved forward. The interesting reference point is the launch, and the class does not have it.

So I want the activity to remember two readings, one for launch and one for start, and let all three methods rest on them. I hold them as long values in milliseconds rather than as Date fields. Date is mutable, and today every call hands out a fresh object that the caller may change freely. Building a new Date from the stored long on each call keeps that property without any copying of shared objects.

The launch reading belongs in onCreate, right after the superclass call and before the layout is set, so that the time spent inflating does not count against it. Android, however, calls onCreate again when it rebuilds the activity, for example on rotation. Taking the clock unconditionally there would quietly turn the launch into the latest rebuild. I therefore write the launch reading into the instance state and prefer the saved one when a bundle arrives, falling back to the present reading if the bundle lacks the key.

The start reading belongs in onStart, because that is the platform's own word for the screen becoming visible. It is overwritten every time, so after the user leaves and comes back getStartDate reports the return and not the first appearance. It needs no place in the saved state, since a recreated activity goes through onStart again before it is shown and records a new value then. An alternative would be to set both values once in onCreate, but then the two getters would be practically synonyms, which is the awkwardness I am trying to remove.

There is a window before those callbacks have run, in which neither moment exists yet. Returning null there would be a new failure for a caller who gets a usable Date today, so a small shared helper returns the current time until a reading is recorded. I mark the unset state with -1 rather than 0, mostly so that the field's meaning is explicit. Strictly, -1 is also a legal clock value, one millisecond before 1970, but the worst outcome of hitting it is that a getter falls back to the current time, which I accept.

For checkClockOrder I take the launch through getLaunchDate and then read the clock once into a local, so both conditions judge the same value. With launch at 5000 and the clock set back to 3000, the first condition holds and it prints the time travel message, where the present lines would not. With launch at 5000 and a reading of 9000 it prints that time is still moving forward. Called before onCreate, the reference is simply the time of the call, so it behaves as a back-to-back comparison much as it does now. The three message texts stay as they are.

This check has a limit worth stating. If the screen has been open for 4000 ms and the clock is set back by only 1000 ms, the present reading is still later than the launch and the method reports normal progress. Catching that would need a second, monotonic time source and a tolerance for drift, which goes beyond asking whether now comes after the launch.

The header comment also has to move with the behaviour, because it says that four getters return the current time and describes the two clock checks as one kind of thing. What callers will notice is that getLaunchDate and getStartDate stop advancing between calls once the screen is up. Both are package-private, so any dependants are probably close by, but it should still be checked that nobody uses them as a general-purpose clock when other getters serve that.

A test should pin down that two getLaunchDate calls after creation are equal yet distinct objects, and that changing one leaves the next untouched. It should also recreate the activity from its saved bundle and expect the old launch, say 5000, alongside a start that is newer. Finally, calling either getter on an instance that was never created should give a time close to now.

@@ -1,8 +1,10 @@
 /*
  * Shows a single screen: onCreate sets the content view from a layout in the library's R class,
  * and no other member touches it. Five static methods ignore their argument and print "Hello".
- * Four getters return the current time as a new Date, one method always throws a wrapped
- * exception, and two compare clock readings.
+ * The activity records when it was launched and when it last became visible. getLaunchDate and
+ * getStartDate return those moments, and the two other getters return the current time, each as
+ * a new Date. One method always throws a wrapped exception. Of the two clock checks, one compares
+ * readings taken back to back and checkClockOrder compares the launch with the current time.
  */
 package com.quademex.cy.ui.demo6;
 
@@ -14,6 +16,14 @@
 import java.util.Date;
 
 public class Gsdwqi8Activity extends Activity {
+    private static final String KEY_LAUNCH_TIME = "gsdwqi8_launch_time";
+    private static final long NOT_RECORDED = -1;
+
+    // Clock readings in milliseconds. launchTime is kept when the activity is recreated,
+    // startTime is taken anew each time the screen becomes visible.
+    private long launchTime = NOT_RECORDED;
+    private long startTime = NOT_RECORDED;
+
     /**
      * The args array is never read, so null or empty input prints the same line.
      */
@@ -37,8 +47,11 @@
         System.out.println("Hello");
     }
 
+    /**
+     * The time the screen last became visible, or the current time if it has not been yet.
+     */
     Date getStartDate() {
-        return new Date();
+        return recordedOrNow(startTime);
     }
 
     Date getNowDate() {
@@ -49,8 +62,15 @@
         return new Date();
     }
 
+    /**
+     * The time the screen was first created, or the current time if it has not been yet.
+     */
     Date getLaunchDate() {
-        return new Date();
+        return recordedOrNow(launchTime);
+    }
+
+    private static Date recordedOrNow(long time) {
+        return time == NOT_RECORDED ? new Date() : new Date(time);
     }
 
     void throwWrappedFailure() {
@@ -74,11 +94,16 @@
         }
     }
 
+    /**
+     * Compares the current time with the launch, so a clock set back to before the launch
+     * is noticed.
+     */
     void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
+        long launch = getLaunchDate().getTime();
+        long now = System.currentTimeMillis();
+        if(now < launch) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        } else if(now == launch) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -89,7 +114,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The Activity superclass must run first, and Android throws if onCreate skips it.
         super.onCreate(savedInstanceState);
+        launchTime = System.currentTimeMillis();
+        if(savedInstanceState != null) {
+            // A recreated activity is still the same launch.
+            launchTime = savedInstanceState.getLong(KEY_LAUNCH_TIME, launchTime);
+        }
         setContentView(R.layout.lccy_com_quademex_cy_ui_dzkywzd103_activity_gsdwqi8);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startTime = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAUNCH_TIME, launchTime);
     }
 
 
